The calendar popup's height is the screen height minus a `sticky` offset that every caller has to work out by hand. That figure has to agree with wherever the popup is later shown, and nothing keeps the two in step. A window that is not full screen, or a change in size while the popup is open, leaves it the wrong height. An offset larger than the screen gives a negative height, which the platform treats as match-parent or wrap-content rather than as empty. Callers should be able to show the popup under an anchor view and have it fill the space below that view. Bad offsets should not turn into special size values.

Today the constructor sets the height once, to `heightPixels - sticky`, and the width to `widthPixels`, both taken from the activity's display metrics. Where the popup appears is left entirely to the caller. The activity builds a new popup in its `onClick` and closes it in `onDateSelected`. It probably shows it as a drop-down under a header and passes that header's height as `sticky`. The size and the position therefore come from two unrelated sources, and they only agree when the caller's offset happens to match where the anchor ends up on screen.

The arithmetic in the constructor has a sharper problem as well. `PopupWindow.setHeight` does not treat every negative number the same way. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. On a 2000 px screen, sticky 2001 gives -1 and the popup fills its parent. Sticky 2002 gives -2 and the popup wraps its content. Sticky 2500 gives -500, which is undefined behaviour for a layout size. A caller passing an offset that is slightly too large gets something quite different from "no room left". I want that subtraction clamped at zero so a bad offset yields an empty height instead of a special constant. With the clamp, the sticky 300 example in the existing comment still gives 1700, and sticky 2001 gives 0.

The larger need is a way to show the popup that works out its own geometry. I plan a public `showBelow(View anchor)`. It reads the anchor's position with `getLocationOnScreen` and the visible area of the window with `getWindowVisibleDisplayFrame`, both in screen coordinates, so they can be compared directly. The height becomes the frame's bottom minus the anchor's bottom, clamped through the same helper. The width becomes the frame's width. Say the visible frame runs from 0 to 2000 and the anchor sits at y 250 with height 100. The popup is then 1650 px high and starts exactly at the anchor's lower edge. Under the old approach the caller would have had to pass sticky 350 and hope the status bar was accounted for the same way on every device.

I considered replacing the `sticky` parameter outright, but the activity already calls the five-argument constructor, and that call must keep compiling and behave as it does now. The constructor stays as it is apart from the clamp. `showBelow` is an extra path that overrides the initial size when used. Callers that keep calling `showAsDropDown` or `showAtLocation` themselves see no change except in the negative-offset cases described above.

Using the visible display frame rather than `heightPixels` matters in split-screen and freeform windows. There the display metrics give only a size, not where on the screen the area the activity actually occupies lies. The frame also excludes decor that covers the window, so a soft keyboard or a system bar leaves the popup ending where the visible area ends. This is also why I set the width from the frame in `showBelow`, instead of copying the constructor's `widthPixels`.

Resizing is the other half. If `showBelow` is called while the popup is already showing, for example after the anchor has moved or the window has been resized, calling `showAsDropDown` again would be wrong. The platform ignores a call to show a popup that is already shown. So when `isShowing()` is true I call `update(anchor, 0, 0, width, height)`, which repositions and resizes the popup in place. The fragment inside it is not recreated, and the all-dates flag, listener and month set up in the constructor remain untouched. A caller can therefore call `showBelow` from a layout or configuration callback without tearing the popup down.

Edge cases: an anchor whose bottom lies at or below the visible frame's bottom yields height 0 after clamping. A zero-height popup is still shown, and it is still removed by `dismiss`, so the fragment cleanup is unaffected. An anchor that has not been laid out yet has height 0, so the popup starts at its top. That is the best available answer until layout runs. A negative `sticky` still produces a height taller than the screen, as it does today. The clamp only guards the lower bound, because only the lower bound collides with the special values.

Besides the new method and the helper, the import list needs `android.graphics.Rect` for the display frame. The class comment at the top currently says the popup always fills the screen height minus sticky. That is no longer the whole story, so it has to describe the clamp and the anchor-based sizing.

A test should pin down three things. With a 2000 px display, sticky 2001 and 2002 both produce height 0, not -1 or -2. `showBelow` with an anchor ending at 350 in a frame ending at 2000 gives height 1650 and the frame's width. A second `showBelow` on a showing popup keeps it showing and applies the new size rather than being ignored.

@@ -2,12 +2,15 @@
  * A popup window that shows the date picker fragment found under R.id.calendar_fragment in the
  * activity's fragment manager. The constructor configures that fragment in a fixed order: the
  * all-dates flag first, then the listener, which forwards that flag to the pages, then the month
- * to show. The popup fills the screen width and the screen height minus sticky over a transparent
- * background. Clicking the content view dismisses it, and dismissing also removes the fragment.
+ * to show. By default the popup fills the screen width and the screen height minus sticky, never
+ * less than zero, over a transparent background. Showing it below an anchor view instead sizes it
+ * to the visible window area under the anchor, and doing so again while it is open resizes it in
+ * place. Clicking the content view dismisses it, and dismissing also removes the fragment.
  */
 package com.h24.city_calendar.calendar;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,39 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         setContentView(content);
         setWidth(activity.getResources().getDisplayMetrics().widthPixels);
-        // Example: a 2000 px tall screen with sticky 300 gives a popup 1700 px high.
-        setHeight(activity.getResources().getDisplayMetrics().heightPixels - sticky);
+        // Example: a 2000 px tall screen with sticky 300 gives a popup 1700 px high. A sticky larger
+        // than the screen gives 0 rather than a negative value, which would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        setHeight(clampHeight(activity.getResources().getDisplayMetrics().heightPixels - sticky));
         setClippingEnabled(true);
 
         //endregion
         content.setOnClickListener(CalendarPopup.this);
+    }
+
+    /**
+     * Shows this popup directly under {@code anchor}, sized to the part of the window's visible
+     * area that lies below the anchor. If the popup is already showing it is moved and resized in
+     * place, so this can be called again after the anchor or the window changes size.
+     *
+     * @param anchor The view whose bottom edge the popup starts at.
+     */
+    public void showBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        int anchorBottom = location[1] + anchor.getHeight();
+        int width = visible.width();
+        int height = clampHeight(visible.bottom - anchorBottom);
+        setWidth(width);
+        setHeight(height);
+
+        if (isShowing())
+            update(anchor, 0, 0, width, height);
+        else
+            showAsDropDown(anchor, 0, 0);
     }
 
     @Override
@@ -73,6 +103,14 @@
         dismiss();
     }
 
+    /**
+     * Keeps a computed popup height from going negative, where PopupWindow would treat -1 and -2
+     * as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int clampHeight(int height) {
+        return Math.max(0, height);
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(CalendarItem.CalendarDay day);
     }
